When an analysis compute finishes, the editor is sometimes told the compute failed even though it succeeded. The success or failure callback is also sometimes delivered after the "compute finished" notification instead of before it.

The worker passes the outcome through published messages. Their delivery is not ordered with respect to the worker's completion, so the final step can run before the outcome has been recorded.

Every editor that runs a compute through this worker should get exactly one success or failure callback, and it must come before the finished notification. That notification must carry the real result. A cancelled compute should only be reported as finished and unsuccessful.

Today the worker reports its outcome through the publish/process channel. `doInBackground` calls `_editor.compute(_showDialog)` and then publishes either `SUCCESS` or `FAILURE`. If compute throws, it publishes the exception message and rethrows. `process` reads the first message in the batch. It calls `onSuccessfulCompute` or `onFailedCompute` and sets `_successful`. `done` then hands `_successful` to `computeFinished`.

The weak point is the assumption that `process` has run before `done`. SwingWorker gives no such guarantee. Published chunks are collected and delivered later on the event thread. Completion is posted to the event thread separately, as soon as `doInBackground` returns. A compute that publishes and returns straight away can therefore have `done` run first.

Take a compute that returns true. Under the present lines, `SUCCESS` is queued and `doInBackground` returns `true`. If `done` wins the race, it calls `computeFinished(false, showDialog)` because `_successful` is still false. Only afterwards does `process` call `onSuccessfulCompute(showDialog)`. The editor is told the compute failed and then receives a success callback. Under the new lines, `done` calls `get()`, which returns `Boolean.TRUE`. It calls `onSuccessfulCompute(showDialog)` and then `computeFinished(true, showDialog)`, in that order, every time.

The cleanup path has the same flaw. When a callback in `process` throws, `process` publishes the exception message again so that `onFailedCompute` gets a second chance. That republished message is delivered even later, and by then `done` has very likely already called `computeFinished`. Cancellation is also broken. If the worker is cancelled while compute is still running, SwingWorker runs `done` immediately. When compute later finishes, its publish can still reach `process` and fire a success callback for a compute the editor already treated as finished.

The code already points to the fix. The comment on the rethrow says it is there "so get() reports the failure". The future is the one place where the result, or the exception, is fixed once the worker completes. `done` always runs on the event thread after completion, so calling `get()` there does not block. It yields either the Boolean returned by compute or an `ExecutionException` whose cause is the Throwable that `doInBackground` rethrew.

I read the outcome in `done` and make the callbacks from there, before `computeFinished`. I drop the `process` override and the publish calls, since nothing else needs to travel through that channel. One alternative is to keep publishing and have `done` drain or wait for pending chunks, but SwingWorker exposes no way to do that. Another is to move the callbacks into `doInBackground`, but that would run editor UI code off the event thread.

With the outcome known in one place, the `_successful` and `_cleanUp` fields are no longer needed. Both become locals in `done`. The `List` import goes away with `process`, and imports for `ExecutionException` and `CancellationException` come in. The class keeps its `SwingWorker<Boolean, String>` signature and its public `SUCCESS` constant. The constructor is unchanged, so every editor that constructs the worker with `this` and a show-dialog flag compiles and behaves as before, apart from the corrected ordering.

The failure cases keep the messages the editor receives today. When compute returns false, `onFailedCompute` gets `FAILURE`, just as the published `FAILURE` produced before. When compute throws, the cause of the `ExecutionException` is the same Throwable. I pass its `getMessage()` exactly as `publish(t.getMessage())` did, including a null message. I fall back to the `ExecutionException` itself only if it somehow has no cause. The log call in `doInBackground` stays, so a failed compute is still logged as "Error performing compute".

The callback error handling is carried over from `process`. If `onSuccessfulCompute` throws, the error is logged as "Error processing compute". The outcome becomes unsuccessful, and `onFailedCompute` is called with that exception's message, which is what the old republish achieved. If `onFailedCompute` throws on the initial failure, it is retried once with its own exception's message, keeping the "at least try to let the user cancel and go" behaviour. A second failure is not retried, so a callback that keeps throwing still cannot loop. The difference is that these steps now happen before `computeFinished` instead of racing it. A retry that fails a second time is still not logged, just as the old path did not log once `_cleanUp` was set.

Cancellation and interruption need deciding. A `CancellationException` from `get()` means the worker was cancelled. There is no meaningful message, and the editor initiated the cancel, so I make no success or failure callback and just report `computeFinished(false, ...)`. An `InterruptedException` cannot realistically occur, because `get()` in `done` does not wait. If it does occur, I restore the interrupt flag and treat the compute as failed with the generic `FAILURE` message. `Error`s thrown by editor callbacks still propagate, as they did from `process`, since only `Exception` is caught around them.

A test should pin down the ordering. It needs a fake editor whose compute returns true immediately and which records its calls. The expected sequence is `onSuccessfulCompute` followed by `computeFinished(true, ...)`, with no failure callback, over many runs. A compute returning false should give `onFailedCompute("Failure", ...)` then `computeFinished(false, ...)`. A compute throwing an exception with message "boom" should give `onFailedCompute("boom", ...)` then `computeFinished(false, ...)`. Cancelling mid-compute should produce only `computeFinished(false, ...)` and no later callback. An `onSuccessfulCompute` that throws should lead to exactly one `onFailedCompute` with its message, before `computeFinished(false, ...)`.

The glass pane is unaffected. `destroyGlassPane` is still the first call in `done` and still defers its teardown with `invokeLater`, so the callbacks now run while the pane is still up, as the finished notification did before.

@@ -3,7 +3,8 @@
 import hec2.ssp.ui.AnimatedGlassPaneHandler;
 
 import java.awt.EventQueue;
-import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +20,7 @@
 
 	private AnimatedGlassPaneHandler _agp;
 
-	private boolean _successful = false;
 	private boolean _showDialog;
-	private boolean _cleanUp = false;
 	
 	public static final String SUCCESS = "Success";
 	
@@ -52,57 +51,67 @@
 	@Override
 	protected Boolean doInBackground() throws Exception {
 		try {
-			// Runs off the event thread. Only the publish calls carry the result to the editor.
+			// Runs off the event thread. The result, or the exception, is read back in done().
 			boolean retval = _editor.compute(_showDialog);
-			if (retval) {
-				publish(SUCCESS);
-			}else {
-				publish(FAILURE);
-			}
 			
 			return retval;
 		} catch (Throwable t) {
-			publish(t.getMessage());
 			LOGGER.log(Level.SEVERE, "Error performing compute", t);
-			// Rethrown so get() reports the failure. done() still runs and reports the compute as
-			// unsuccessful.
+			// Rethrown so get() in done() reports the failure and its message to the editor.
 			throw t;
 		}
 		
 		
-	}
-	@Override
-	protected void process(List<String> msgs) {
-		try {
-			if (!msgs.isEmpty()) {
-				// Only the first message in a batch decides the outcome. Any later ones in the
-				// same batch are dropped.
-				String checkSuccess = msgs.get(0);
-				if (SUCCESS.equals(checkSuccess)) {
-					_editor.onSuccessfulCompute(_showDialog);
-					_successful = true;
-				}else{
-					_editor.onFailedCompute(checkSuccess, _showDialog);
-				}
-			}
-		}catch(Exception ex) {
-			// Only the first callback failure is republished, so a callback that keeps throwing
-			// cannot keep requeueing messages.
-			if (!_cleanUp) {
-				_successful = false;
-				_cleanUp = true;  // at least try to let the user cancel and go
-				publish(ex.getMessage());
-				LOGGER.log(Level.SEVERE, "Error processing compute", ex);
-			}
-		}
 	}
 
 	@Override
 	protected void done() {
 		destroyGlassPane();
 		
-		// _successful is true only if SUCCESS was processed and onSuccessfulCompute returned
+		// The outcome is read from the finished compute itself. Published chunks are delivered
+		// later on the event thread and could arrive after done(), too late to be counted.
+		boolean successful = false;
+		boolean cancelled = false;
+		boolean cleanUp = false;
+		String failureMessage = FAILURE;
+		try {
+			successful = Boolean.TRUE.equals(get());
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			failureMessage = cause.getMessage();
+		} catch (CancellationException ex) {
+			cancelled = true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		if (successful) {
+			try {
+				_editor.onSuccessfulCompute(_showDialog);
+			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, "Error processing compute", ex);
+				successful = false;
+				cleanUp = true;
+				failureMessage = ex.getMessage();
+			}
+		}
+		if (!successful && !cancelled) {
+			try {
+				_editor.onFailedCompute(failureMessage, _showDialog);
+			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, "Error processing compute", ex);
+				if (!cleanUp) {
+					// at least try to let the user cancel and go
+					try {
+						_editor.onFailedCompute(ex.getMessage(), _showDialog);
+					} catch (Exception again) {
+						// Only the first callback failure is retried, so a callback that keeps
+						// throwing cannot loop.
+					}
+				}
+			}
+		}
+		// successful is true only if the compute returned true and onSuccessfulCompute returned
 		// without throwing.
-		_editor.computeFinished(_successful, _showDialog);
+		_editor.computeFinished(successful, _showDialog);
 	}
 }
